The role switch screen decides the current role in three separate places and they disagree. The screen text is chosen by testing for role 2, the confirmation dialog by testing for role 1, and the request flips 2 to 1 and everything else to 2. A role that is neither 1 nor 2 therefore sees the matchmaker screen, gets the single-side dialog, and sends a switch to role 2.

The button also stays live after a lock answer, after a success, and while a request is running, so it can be pressed again. Screen, dialog, request and button should all follow one consistent state.

Today `initView` fills the screen from `LocalDataHelper.getRole() == 2`. Role 2 gets the single-side text with the blue button, and every other value gets the matchmaker text with the red button. `checkChange` then asks its own question, `LocalDataHelper.getRole() == 1`. If so, it shows the "确定转换为媒人" dialog; otherwise it shows the "确定转换为单身" dialog. `changeRoleBusiness` asks a third time, `LocalDataHelper.getRole() == 2 ? 1 : 2`. The code already carries comments admitting the mismatch. The root cause is that no single decision about "what are we switching to" exists. Each step re-derives it, and `checkChange` uses a different test from the other two.

Take a stored role of 3 as an example. Under the present lines `initView` shows "媒人特权" and "我要转换为媒人". `checkChange` shows the single-side dialog because 3 is not 1. `changeRoleBusiness` sends role 2 because 3 is not 2. The user is told two different stories. With roles 1 and 2 the three tests happen to agree: 1 becomes 2 with the matchmaker text and dialog, and 2 becomes 1 with the single text and dialog. So the fix must keep those two paths exactly as they look today.

My plan is to resolve the target once, in `initView`, into a field `targetRole`, using a small `resolveTargetRole` method. Current 2 gives target 1, current 1 gives target 2, and anything else gives a "no target" value. I will name the three values as private constants, `ROLE_NONE`, `ROLE_SINGLE` and `ROLE_MATCHMAKER`. The pairing of 1 with the single side and 2 with the matchmaker side follows from the texts the file already uses: a user on role 2 is offered "我要转换为单身", and a user on role 1 is asked "确定转换为媒人". The screen branches, the dialog choice and the role sent to `UserAPI.changeRole` all read this one field. They can no longer drift apart.

I could instead change only the 1 in `checkChange` into a test against 2, which would align the dialog with the screen. That is too small. A role-3 user would still be shown the matchmaker side and would still post role 2 to the server. Sending a role switch for a user whose current role the client does not understand is the real hazard, so the unknown case needs its own outcome, not a default.

For that unknown case, the screen hides the role tag, the second and third detail lines and the `cb2Layout` row. It shows a title "转换身份" and one line saying the current identity cannot be switched. The button reads "当前身份无法转换" and is disabled. `checkChange` and `changeRoleBusiness` both refuse to proceed when there is no target, so nothing is posted. For role 3 the new behaviour is therefore a neutral screen, no dialog and no request.

The second half of the need is the button state. Under the present lines the button stays enabled all the time. After `changeRoleTask` gets a lock answer, for example content 5, the user sees "身份切换锁定，还需要5天才能切换" as a toast. The button still says "我要转换为媒人" and invites another press that can only produce the same lock. After a 0 result, `App.instance.changeRole()` runs. Probably the app then moves to the new role, but if this activity remains visible it still offers the same switch. While the request runs, nothing stops a second tap from opening another dialog and starting a second `RestTask`.

I will keep three pieces of state next to `targetRole`. `requesting` is set in `onPre` and cleared at the top of `onPostExecute`. `lockedDays` takes the day count when the server answers with a positive number other than the success and failure codes. `switched` is set after a 0 result. A single `canSubmit` check requires a target, no request in flight, no positive lock and no completed switch. A single `updateChangeButton` method sets the button text and `setEnabled(canSubmit())`.

`updateChangeButton` is called at the end of `initView`, in `onPre`, and after the result is handled. Because of that, the two `change.setText` calls in the role branches of `initView` go away, and the text comes from one place. The base texts stay exactly as they are now. When a positive lock is known, the text becomes "还需要" plus the day count plus "天才能切换", which mirrors the wording of the existing toast. The background resources stay where they are in the branches.

Now the result handling in detail. The existing toasts are kept word for word: "身份切换成功" for 0, "身份切换失败" for -1, and the lock message for any other number. Only `lockedDays` and `switched` are added beside them. I only record a lock when the number is greater than zero. A negative value other than -1, such as -2, still produces the same toast as today ("还需要-2天才能切换"), but it does not disable the button, since it cannot be read as a real wait. A false status still goes to `ErrorUtil.showError` unchanged and leaves the button usable again once `requesting` is cleared.

`requesting` is cleared before the `(int) resultJson.getContent()` cast. I am leaving that cast alone because the task is about the role state, not about content decoding.

On the guard for double submission: `RestTask` probably runs `onPre` on the UI thread as part of `exec`, before `changeRoleTask` returns. If so, once a confirm has started the request, the next tap already finds `requesting` true. Disabling the view keeps its click listener from firing. The explicit checks in `checkChange` and `changeRoleBusiness` also cover a dialog that was opened before the first request began and is confirmed afterwards.

The option value stays exactly as it is: `cb_2.isChecked() ? 2 : 1`, with `cb_1` not read. It is tempting to ignore `cb_2` when its row is hidden for the single target. But that would change what the server receives for role-2 users today, and the server may depend on it. The parameters sent for roles 1 and 2 are therefore identical before and after. `checkChange` stays public with the same signature. The activity is still started through a plain `Intent` on `RoleChangeActivity.class`, so nothing outside needs to change.

The comments that describe the old split tests have to be rewritten:
- the one above the role branch in `initView`,
- the javadoc on `checkChange`,
- the comment on the target role in `changeRoleBusiness`,
- the result comment in `onPostExecute`.

Each of them would otherwise describe behaviour that no longer exists.

A test should pin down the following:
- Role 1 gives the matchmaker screen, the "确定转换为媒人" dialog and role 2 sent.
- Role 2 gives the single screen, the single dialog and role 1 sent.
- Role 3 gives the neutral screen, a disabled button and no request.
- A result of 5 leaves the button disabled with "还需要5天才能切换".
- A result of -1 re-enables the button with its original text.
- A result of 0 leaves it disabled.
- A false status re-enables it.

@@ -43,6 +43,16 @@
 	private CheckBox cb_2;
 	private LinearLayout cb2Layout;
 	private TextView change;
+
+	private static final int ROLE_NONE = 0;
+	private static final int ROLE_SINGLE = 1;
+	private static final int ROLE_MATCHMAKER = 2;
+
+	// The role this screen switches to, resolved once from the current role in initView.
+	private int targetRole = ROLE_NONE;
+	private boolean requesting = false;
+	private boolean switched = false;
+	private int lockedDays = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +82,10 @@
 		actionBar.setTitle("转换身份", 0);
 		actionBar.setLeftListener(new FinishListener(RoleChangeActivity.this));
 		
-		// Only role 2 takes this branch. Every other role value falls through to the matchmaker
-		// text and hides the third detail line.
-		if(LocalDataHelper.getRole() == 2){
+		// The target is resolved once here and drives the screen, the dialog and the request
+		// alike. A role that is neither 1 nor 2 has no target and cannot submit a switch.
+		targetRole = resolveTargetRole(LocalDataHelper.getRole());
+		if(targetRole == ROLE_SINGLE){
 			roleTag.setImageResource(R.drawable.role_change_to_single);
 			title.setText("单身特权");
 			detail_1.setText("发现身边朋友圈里的其他单身");
@@ -82,16 +93,23 @@
 			detail_3.setText("恋爱经纪人为您提供专属订制服务。");
 			cb2Layout.setVisibility(View.GONE);
 			change.setBackgroundResource(R.drawable.btn_blue2dark);
-			change.setText("我要转换为单身");
-		}else{
+		}else if(targetRole == ROLE_MATCHMAKER){
 			roleTag.setImageResource(R.drawable.role_change_to_nonsingle);
 			title.setText("媒人特权");
 			detail_1.setText("共享身边朋友圈里的单身资源");
 			detail_2.setText("发现合适的就牵线撮合他们");
 			detail_3.setVisibility(View.GONE);
 			change.setBackgroundResource(R.drawable.btn_red2dark);
-			change.setText("我要转换为媒人");
-		}
+		}else{
+			roleTag.setVisibility(View.GONE);
+			title.setText("转换身份");
+			detail_1.setText("当前身份暂不支持转换");
+			detail_2.setVisibility(View.GONE);
+			detail_3.setVisibility(View.GONE);
+			cb2Layout.setVisibility(View.GONE);
+			change.setBackgroundResource(R.drawable.btn_red2dark);
+		}
+		updateChangeButton();
 		
 		change.setOnClickListener(new View.OnClickListener() {
 			
@@ -103,13 +121,16 @@
 	}
 	
 	/**
-	 * This test is on role 1 while initView tests role 2, so a role that is neither gets the
-	 * matchmaker screen but the single-side dialog. Both dialogs call changeRoleBusiness on
-	 * confirm and do nothing on cancel.
+	 * The dialog follows the same target as the screen. Nothing is shown when there is no
+	 * target, a request is running, a lock is known or the switch already succeeded. Both
+	 * dialogs call changeRoleBusiness on confirm and do nothing on cancel.
 	 */
 	public void checkChange(){
+		if(!canSubmit()){
+			return;
+		}
 		SimpleDialog dialog;
-		if(LocalDataHelper.getRole() == 1){
+		if(targetRole == ROLE_MATCHMAKER){
 			dialog = SimpleDialog.newInstance("确定转换为媒人", "转换身份后，已订购的恋爱经纪人服务自动终止。7天内无法再次转换身份，请确认是否要转换为媒人", "确定", "取消", new IDialogInterface() {
 				
 				@Override
@@ -138,13 +159,16 @@
 	}
 	
 	private void changeRoleBusiness(){
+		// A dialog confirmed after another request started, or with no target, sends nothing.
+		if(!canSubmit()){
+			return;
+		}
 
 		// The option depends only on cb_2: checked sends 2, unchecked sends 1. cb_1 is not read
 		// here.
 		int option = cb_2.isChecked() ? 2 : 1;
-		// The target flips the current role. Current 2 becomes 1, and any other value becomes 2
-		// (for example 1 becomes 2).
-		int role = LocalDataHelper.getRole() == 2 ? 1 : 2;
+		// The target was resolved in initView: current 2 becomes 1 and current 1 becomes 2.
+		int role = targetRole;
 		changeRoleTask(role, option);
 	}
 	
@@ -155,6 +179,8 @@
 			protected void onPre(Object[] params) {
 				super.onPre(params);
 				showProgress(false);
+				requesting = true;
+				updateChangeButton();
 			}
 
 			@Override
@@ -167,25 +193,58 @@
 			protected void onPostExecute(ResultJson resultJson) {
 				super.onPostExecute(resultJson);
 				hideProgress();
+				requesting = false;
 				// When the status is true the content is cast to int. 0 means success and triggers
 				// App.instance.changeRole(), and -1 means a plain failure. Any other number is
-				// shown as days remaining, so a 5 produces a lock message that says 5 days.
+				// shown as days remaining, so a 5 produces a lock message that says 5 days; a
+				// positive count also keeps the button locked with the same wait.
 				if (resultJson.getStatus()) {
 					int result = (int) resultJson.getContent();
 					if(result == 0){
 						Notifier.t("身份切换成功");
+						switched = true;
 						App.instance.changeRole();
 					}else if(result == -1){
 						Notifier.t("身份切换失败");
 					}else{
 						Notifier.t("身份切换锁定，还需要" + result +"天才能切换");
+						if(result > 0){
+							lockedDays = result;
+						}
 					}
 				}else{
 					// A false status is passed to ErrorUtil instead of being decoded here.
 					ErrorUtil.showError(resultJson);
 				}
+				updateChangeButton();
 			}
 		}.exec(App.instance.restExecutor, role, option);
 	}
 
+	private int resolveTargetRole(int currentRole) {
+		if(currentRole == ROLE_MATCHMAKER){
+			return ROLE_SINGLE;
+		}else if(currentRole == ROLE_SINGLE){
+			return ROLE_MATCHMAKER;
+		}
+		return ROLE_NONE;
+	}
+
+	private boolean canSubmit() {
+		return targetRole != ROLE_NONE && !requesting && !switched && lockedDays <= 0;
+	}
+
+	private void updateChangeButton() {
+		if(targetRole == ROLE_NONE){
+			change.setText("当前身份无法转换");
+		}else if(lockedDays > 0){
+			change.setText("还需要" + lockedDays + "天才能切换");
+		}else if(targetRole == ROLE_SINGLE){
+			change.setText("我要转换为单身");
+		}else{
+			change.setText("我要转换为媒人");
+		}
+		change.setEnabled(canSubmit());
+	}
+
 }
